The friends result screen says nothing when something goes wrong. If the launching screen leaves out one of the two name extras, the screen crashes on upper-casing, and the log gives no hint which key was missing. A layout without one of the expected views fails the same silent way. A share chooser that cannot start fails the same way too. There is also no record of which of the three quotes was shown. Please add logcat diagnostics that make these failures and choices traceable. Visible behaviour, texts, keys and the share message must stay exactly as they are.

Right now onCreate inflates activity_friends and looks up four views by id. It starts the fade and slide animations, sets fonts and picks a random quote. Then it reads the "YourName" and "CrushName" extras from the intent and upper-cases both names. If either getStringExtra call returns null, the next line, text=text.toUpperCase() or text1=text1.toUpperCase(), throws a NullPointerException. The stack trace points at that line but does not say which key was absent or what the intent did carry. Since the keys are plain string literals that "must match what the calculating screen puts in", a typo on either side is the likeliest cause. That is exactly the kind of mismatch the log should spell out.

The launching side is Flames, which builds an Intent for this activity. The unit test maps the pair "Ada" and "Bo" to this result, so that pair is a natural example. With a well-formed launch, nothing is logged at all today. Under the new code, the same launch produces a debug line "Showing result for names of length 3 and 2". I deliberately log lengths, not the names themselves, because the names are whatever the user typed and have no business sitting in logcat. Now suppose CrushName is missing. Today the app dies with a bare NPE. After the change it first writes an error line: "Missing name extra(s): YourName=present, CrushName=absent, extras=[YourName]". It then hits the same NPE. The keySet of the extras bundle is the useful part, because it shows the key that was actually sent.

I keep the crash rather than falling back to empty names. The task is diagnostics, not new behaviour. Quietly showing " and  are FRIENDS" would hide a broken caller rather than expose it. Throwing a different exception type would also change what callers and tests observe. So the log line goes in before the existing upper-casing, and the comment above the keys now says that a missing key is logged before the upper-casing fails. That keeps the comment true.

The view lookups have a similar blind spot. If a layout variant lacks tvQuote, tvAffect2, tvAffect or angry_btn, findViewById returns null. The first use of that field then throws, far from the cause. Right after the four lookups, I add a single error line with one boolean per id, using the resource names as they appear in the R.id references. A reader can see at once which view is absent. This adds no throw of its own; the later failure stays the same.

The quote choice is random, so bug reports about a wrong or badly formatted quote are hard to reproduce without knowing which index came up. The selection itself stays untouched. It is still new Random().nextInt(contentArray.length) over three ids, so position is 0, 1 or 2. Once the string is resolved, a debug line records "Picked quote " + position + " of " + contentArray.length, for example "Picked quote 1 of 3". That ties the visible text back to friendquote2.

For sharing, the click handler gets a debug line so that a tap shows up in the log at all. Inside launchShareTask, context.startActivity(Intent.createChooser(...)) could throw ActivityNotFoundException. I wrap that call, log the failure with the subject, and rethrow the same exception. Swallowing it would be tempting, but it would change the contract of a public static helper that other code may call with any context. Rethrowing keeps what callers see identical, and the log gains the context. The helper's doc comment gets a sentence saying that a failure is logged and rethrown.

To log the length of the shared text without computing the message twice, I build it once in a local shareText. That local is exactly the old expression: msg, then the fixed sentence, then the store link. I pass it to putExtra unchanged. The subject, the type "text/plain" and the chooser title all stay as they are. The debug line reports the subject and the text length only, so the message body is not duplicated into the log.

Everything goes through android.util.Log with a private static final TAG set to "FriendsActivity". One tag makes the lines easy to filter. Private keeps the class's visible members unchanged for Flames and the test. Because launchShareTask is static, the tag has to be static as well. ActivityNotFoundException needs an import from android.content, placed beside the other android.content imports, and Log sits among the android imports in alphabetical position.

Edge cases: both extras missing produces a single error line with both marked absent. getIntent().getExtras() can itself be null when no extras were put at all, so I guard that and print "none" instead of calling keySet on null. Empty but present names are not an error and log lengths of 0. The view check uses non-null tests only, so it cannot itself throw.

For a test, a Robolectric-style launch with only YourName set should still fail with a NullPointerException. The captured log should contain the error line naming CrushName as absent. A normal launch with "Ada" and "Bo" should log lengths 3 and 2 and still display "FRIENDS". Calling launchShareTask on a context that cannot resolve the chooser should still propagate ActivityNotFoundException. The shared EXTRA_TEXT should stay byte-for-byte identical to today's string.

@@ -7,10 +7,12 @@
 package com.m4.flamesbym4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,7 @@
 import java.util.Random;
 
 public class FriendsActivity extends Activity {
+    private static final String TAG = "FriendsActivity";
     HTextView tvAffection;
     TextView tview,tvQuote;
     String text,text1,randomString;
@@ -35,6 +38,11 @@
         tvAffection=(HTextView)findViewById(R.id.tvAffect2);
         tview=(TextView)findViewById(R.id.tvAffect);
         btnShare=(Button)findViewById(R.id.angry_btn);
+        if (tvQuote == null || tvAffection == null || tview == null || btnShare == null) {
+            Log.e(TAG, "activity_friends is missing a view: tvQuote=" + (tvQuote != null)
+                    + ", tvAffect2=" + (tvAffection != null) + ", tvAffect=" + (tview != null)
+                    + ", angry_btn=" + (btnShare != null));
+        }
         // The fade is for the names line. The slide object is started on both the quote and the
         // result word, so they enter together.
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade);
@@ -56,12 +64,23 @@
         int position = new Random().nextInt(contentArray.length);
         int quoteresult=contentArray[position];
         randomString=getString(quoteresult);
+        Log.d(TAG, "Picked quote " + position + " of " + contentArray.length);
 
         // The keys must match what the calculating screen puts in. The stored names keep their
-        // typed spaces and case, and only the displayed copy is upper-cased.
+        // typed spaces and case, and only the displayed copy is upper-cased. A missing key is
+        // logged, with the keys that did arrive, before the upper-casing below fails on it.
         Intent i=getIntent();
         text= i.getStringExtra("YourName");
         text1= i.getStringExtra("CrushName");
+        if (text == null || text1 == null) {
+            Bundle extras = i.getExtras();
+            Log.e(TAG, "Missing name extra(s): YourName=" + (text == null ? "absent" : "present")
+                    + ", CrushName=" + (text1 == null ? "absent" : "present")
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing result for names of length " + text.length()
+                    + " and " + text1.length());
+        }
         text=text.toUpperCase();
         text1=text1.toUpperCase();
         // Line breaks put each name on its own line, and the trailing "are" leads straight into
@@ -72,6 +91,7 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Share button tapped");
                 launchShareTask(FriendsActivity.this,getString(R.string.app_name),
                         "Share To Others: ");
             }
@@ -79,14 +99,22 @@
     }
     /**
      * Static helper that needs only a context. The chooser makes the user pick a target app, with
-     * appName as both title and subject and msg placed before the fixed text.
+     * appName as both title and subject and msg placed before the fixed text. If the chooser
+     * cannot be started, the failure is logged with the subject and rethrown unchanged.
      */
     public static void launchShareTask(final Context context,final String appName, final String msg){
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, appName);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT,msg + "Remember your First Crush? Now Return to your school life."+
-                "Most Accurate FLAMES App ever. Download and play now " + "https://play.google.com/store/apps/details?id=com.m4.flamesbym4 ");
-        context.startActivity(Intent.createChooser(intent, appName));
+        String shareText = msg + "Remember your First Crush? Now Return to your school life."+
+                "Most Accurate FLAMES App ever. Download and play now " + "https://play.google.com/store/apps/details?id=com.m4.flamesbym4 ";
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+        Log.d(TAG, "Opening share chooser, subject=" + appName + ", text length=" + shareText.length());
+        try {
+            context.startActivity(Intent.createChooser(intent, appName));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity could handle the share chooser for " + appName, e);
+            throw e;
+        }
     }
 }
